ContentSlotLambda spells out the same work several times. The three branches that emit a layout node each carry their own copy of the whole node setup, and ids 3 to 6 each have a branch identical to the fallback one. Anyone changing how a node is configured has to make the same change three times, and nothing flags a missed copy. Please restructure it so the node setup and the direct-invoke behaviour are each written once, and a branch states only what is particular to it. What every id emits, and in which order, must stay exactly the same.

The class picks a body by id. Ids 0, 1 and 2 each end in the same long run of statements: fold the compound key hash, read the current composition-local map, materialize a modifier, start the node, create or reuse it, apply the setters, and hand content to SecondGraphUi.emitContent. Ids 3, 4, 5 and 6 each have a complete branch that makes the skip decision and then invokes content with 0.

Comparing the three node-emitting runs, I find only two inputs that vary. One is the measure policy, already held in a local called measurePolicy in every case. The other is the modifier: the plain companion in case 0, the weight element in case 1, and the result of minSize$default in case 2. The factory, the setters, their order and the arguments to emitContent do not differ at all.

That repetition is a real hazard here because the sequence is order-sensitive. The comments in case 0 say that the node must be started before the setters can target it, and that the setters run in a fixed order with the children last. Cases 1 and 2 repeat the statements without those explanations, so someone reading only case 2 has no hint that the order matters. A setter added to one copy and forgotten in another would compile cleanly and give one id a differently configured node.

So I move the sequence into one private static method, emitNode, which takes the composer, the measure policy, the modifier and the content. The explanatory comments move with it and now cover all three callers. Each case keeps the lines that compute its own policy and modifier and finishes with a single call.

I pass the finished NodeMeasurePolicy and not an alignment. An alignment parameter would let the method call BoxLayout.measurePolicy itself, but it would also depend on Alignments.center having a declared type compatible with BoxAlign, and that would still have to be checked. Passing the policy avoids the question, because all three cases already store it under the same type. It also keeps the evaluation order: the policy is computed before the key hash is read, as it is today.

The modifier parameter is a Transformer2. Case 0 holds its modifier as a TransformerCompanion taken from Transformer2.Companion, and case 2 passes that same field to minSize$default and keeps the result as a Transformer2. Case 1 passes a WeightElement, which already goes to CoroutineUtils.materializeModifier directly, in the same position as the Transformer2 value of case 2. The element is therefore most likely a Transformer2 itself, and the compiler settles that point at once.

Case 1 needs care for another reason. It calls modifier.then(weightModifier) and ignores the result, then materializes weightModifier itself. When I replace its tail I have to pass weightModifier to emitNode and not modifier. Passing modifier would compile just as well and silently drop the weight. I leave the then call where it is, since whether it can go is a separate question from the repetition.

For ids 3 to 6 the right step is removal. The comment in case 3 already states that these cases and the default branch are identical, and the four bodies agree with each other statement for statement. Without their labels the switch sends those ids to default, where every other unmatched value already goes. I considered stacking the four labels on top of default, but that would suggest the ids mean something special when they do not. A short comment in the default branch says what lands there.

I could go further and lift the skip decision above the switch so that it also appears once. I leave it per branch. It would mean re-indenting every remaining case and changing where the else arm with skipToGroupEnd sits, which makes a behaviour-preserving change harder to verify. The node setup is where a missed copy does the most harm, and each branch can still be read from its own check down to its own skip. emitNode documents that it must only be called once execution has been granted, because it has no way to skip the group.

Take id 1 with a compoundKeyHash of 0x0000000100000002L. Today case 1 computes Long.hashCode of that value, the XOR of 1 and 2, and sets 3 as the key hash between the local map and initNode. With the shared method the composer passed in is the same object, the fold gives 3 again, and it is set at the same point. If inserting is true the node is created from ComposeUiNode.constructor, and if it is false useNode is called, both before and after the change.

Take id 4 with changed equal to 2. Now, changed & 3 is 2, so shouldRun is false, and shouldExecute receives 0 and false; if it returns false, the group is skipped. With changed equal to 3, shouldRun is true and shouldExecute receives 1 and true; if that returns true, content is invoked with the composer and 0. Afterwards id 4 reaches default, which according to the existing comment has the same body, so both inputs give the same calls. A negative id takes that route today as well and keeps it.

Two pieces of documentation need to follow. The class comment describes cases 0 to 2 as doing the node setup themselves, so it should say that they choose a policy and a modifier and pass them on. The comment on id speaks of several direct-invoke branches, and only one will remain. The field itself, its type and its accepted values do not change, so code that builds the lambda with any id has nothing to adjust.

The one effect at run time that I expect is an extra stack frame between invoke and the composer calls for ids 0 to 2. The method is private and static and receives content as an argument, so it reads no instance state and adds nothing to the public surface. All calls on the composer still happen synchronously inside invoke, which matters because the node is started there and its children are emitted straight afterwards.

Tests should pin the sequence and not just the final picture. For each of ids 0, 1 and 2 I would check that the measure policy, local map, key hash, initNode and modifier are applied in that order, with content emitted last, once while inserting and once while reusing. Id 1 deserves a check that the materialized modifier comes from the weight element, since that is the easiest mistake to make here. For 3, 4, 5, 6, 7 and -1, a test should confirm that content is invoked once with 0 when execution is granted and not at all when it is declined, and that Unit comes back either way.

@@ -1,9 +1,10 @@
 /*
  * A single Function2 runs one of several composable bodies, chosen by id, each time it is invoked
- * with a composer and a changed bitmask. Cases 0, 1 and 2 emit a layout node: they start or reuse
- * the node, set its box measure policy, composition-local map, key hash and modifier, and then
- * hand content to SecondGraphUi.emitContent. Every other id simply invokes content with the
- * composer and 0. In each branch, if the composer declines to execute, the group is skipped
+ * with a composer and a changed bitmask. Cases 0, 1 and 2 each pick a box measure policy and a
+ * modifier and pass them to emitNode, which starts or reuses a layout node, sets its measure
+ * policy, composition-local map, key hash and modifier, and then hands content to
+ * SecondGraphUi.emitContent. Every other id takes the default branch, which simply invokes content
+ * with the composer and 0. In each branch, if the composer declines to execute, the group is skipped
  * instead. The return value is Unit in every branch.
  */
 package unnamed;
@@ -20,7 +21,7 @@
    public final Function2 content;
    /**
     * Picks the branch in invoke: 0 to 2 emit a node, and any other value, negative ones included,
-    * falls into the direct-invoke branches.
+    * falls into the default branch, which invokes content directly.
     */
    public final int id;
 
@@ -60,32 +61,7 @@
                TransformerCompanion modifier = Transformer2.Companion;
                // Centered box policy; the false argument is the same one cases 1 and 2 pass.
                NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.center, false);
-               // Folds the long compound key to an int by XORing its high and low 32-bit halves,
-               // as Long.hashCode does.
-               int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Transformer2 materialized = CoroutineUtils.materializeModifier(composerImpl, modifier);
-               NodeConstructor factory = ComposeUiNode.constructor;
-               // The node must be started before the setters below can target it; while inserting
-               // a new one is built from factory, otherwise the existing node is reused.
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               // Setters run in a fixed order: measure policy, local map, key hash, initNode, then
-               // modifier. The children are emitted last, after the node is configured.
-               NodeUpdater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setLocalMap, localMap);
-               Integer keyHashValue = keyHash;
-               NodeUpdater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, keyHashValue);
-               NodeUpdater.init(composerImpl, NodeSetters.initNode);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setModifier, materialized);
-               // The node's children are emitted through emitContent with content and this
-               // composer.
-               SecondGraphUi.emitContent(0, content, composerImpl, true);
+               emitNode(composerImpl, measurePolicy, modifier, content);
             } else {
                // When not executing, the rest of the group is skipped, so nothing is emitted or
                // updated this pass.
@@ -121,25 +97,8 @@
                WeightElement weightModifier = new WeightElement(clampedWeight, true);
                modifier.then(weightModifier);
                NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-               int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               // The materialized modifier is built from weightModifier itself.
-               Transformer2 materialized = CoroutineUtils.materializeModifier(composerImpl, weightModifier);
-               NodeConstructor factory = ComposeUiNode.constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setLocalMap, localMap);
-               Integer keyHashValue = keyHash;
-               NodeUpdater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, keyHashValue);
-               NodeUpdater.init(composerImpl, NodeSetters.initNode);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setModifier, materialized);
-               SecondGraphUi.emitContent(0, content, composerImpl, true);
+               // The node is given weightModifier itself, not the companion it was combined with.
+               emitNode(composerImpl, measurePolicy, weightModifier, content);
             } else {
                composerImpl.skipToGroupEnd();
             }
@@ -159,100 +118,15 @@
                // Applies minSize$default with Measurements.minWidth as the size argument.
                Transformer2 modifier = LayoutModifiers.minSize$default(Transformer2.Companion, Measurements.minWidth, 0.0F, 2);
                NodeMeasurePolicy measurePolicy = BoxLayout.measurePolicy(topStart, false);
-               int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-               CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-               Transformer2 materialized = CoroutineUtils.materializeModifier(composerImpl, modifier);
-               NodeConstructor factory = ComposeUiNode.constructor;
-               composerImpl.startReusableNode();
-               if (composerImpl.inserting) {
-                  composerImpl.createNode(factory);
-               } else {
-                  composerImpl.useNode();
-               }
-
-               NodeUpdater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setLocalMap, localMap);
-               Integer keyHashValue = keyHash;
-               NodeUpdater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, keyHashValue);
-               NodeUpdater.init(composerImpl, NodeSetters.initNode);
-               NodeUpdater.set(composerImpl, ComposeUiNode.setModifier, materialized);
-               SecondGraphUi.emitContent(0, content, composerImpl, true);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            break;
-         }
-         case 3: {
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons.marker;
-               // Cases 3 to 6 and the default branch are identical: the content is invoked
-               // directly with 0 as its changed flags and no node of its own.
-               content.invoke(composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            break;
-         }
-         case 4: {
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons.marker;
-               content.invoke(composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            break;
-         }
-         case 5: {
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons.marker;
-               content.invoke(composerImpl, 0);
-            } else {
-               composerImpl.skipToGroupEnd();
-            }
-            break;
-         }
-         case 6: {
-            boolean shouldRun;
-            if ((changed & 3) != 2) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            composerImpl = (ComposerImpl)composer;
-            if (composerImpl.shouldExecute(changed & 1, shouldRun)) {
-               ComposeMarker marker = ComposableSingletons.marker;
-               content.invoke(composerImpl, 0);
+               emitNode(composerImpl, measurePolicy, modifier, content);
             } else {
                composerImpl.skipToGroupEnd();
             }
             break;
          }
          default: {
+            // Every id outside 0 to 2 lands here: the content is invoked directly with 0 as its
+            // changed flags and no node of its own.
             boolean shouldRun;
             if ((changed & 3) != 2) {
                shouldRun = true;
@@ -273,4 +147,39 @@
       // Reached after every branch, including skipped ones.
       return result;
    }
+
+   /**
+    * Emits one layout node with content inside it. Cases 0, 1 and 2 share this and differ only in
+    * the measure policy and the modifier they pass. Call it only after shouldExecute has returned
+    * true, since nothing here can skip the group.
+    */
+   private static void emitNode(
+      ComposerImpl composerImpl, NodeMeasurePolicy measurePolicy, Transformer2 modifier, Function2 content
+   ) {
+      // Folds the long compound key to an int by XORing its high and low 32-bit halves, as
+      // Long.hashCode does.
+      int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+      CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+      Transformer2 materialized = CoroutineUtils.materializeModifier(composerImpl, modifier);
+      NodeConstructor factory = ComposeUiNode.constructor;
+      // The node must be started before the setters below can target it; while inserting a new one
+      // is built from factory, otherwise the existing node is reused.
+      composerImpl.startReusableNode();
+      if (composerImpl.inserting) {
+         composerImpl.createNode(factory);
+      } else {
+         composerImpl.useNode();
+      }
+
+      // Setters run in a fixed order: measure policy, local map, key hash, initNode, then
+      // modifier. The children are emitted last, after the node is configured.
+      NodeUpdater.set(composerImpl, ComposeUiNode.setMeasurePolicy, measurePolicy);
+      NodeUpdater.set(composerImpl, ComposeUiNode.setLocalMap, localMap);
+      Integer keyHashValue = keyHash;
+      NodeUpdater.set(composerImpl, ComposeUiNode.setCompositeKeyHash, keyHashValue);
+      NodeUpdater.init(composerImpl, NodeSetters.initNode);
+      NodeUpdater.set(composerImpl, ComposeUiNode.setModifier, materialized);
+      // The node's children are emitted through emitContent with content and this composer.
+      SecondGraphUi.emitContent(0, content, composerImpl, true);
+   }
 }
